In the app tour, the code that renders a screen handles the activity window and the dialog over it as two separate cases, although both are drawn onto the same bitmap and have their texts collected in the same way. The login steps also repeat the same view lookups, some with fully qualified widget names, which hides what the user is doing. Please remove this duplication so that each rendering step is stated once and the login part reads as a sequence of user actions. The screenshots, their names and the printed texts must stay the same.

The function show creates a bitmap of the size of the activity's decor view and then does the same work twice. For the activity it calls root.draw(canvas) and texts(root, seen). For an optional dialog it calls d.draw(canvas) and texts(d, seen), wrapped in a save, a translate and a restore. The two halves are a few lines apart and look different, so a change to how a window is rendered has to be made in both, and it is easy to miss one of them.

The only real difference is the translate, and it vanishes once I look at the numbers. The dialog is shifted by half the difference between the root size and its own size. If I apply that formula to the root itself, the difference is zero on both axes, so the shift is zero. The activity window is therefore just the case of a centred view that fills the canvas, and no separate branch is needed for it.

So I want one function, drawCentred, that takes a view, the canvas and the list of texts. It saves the canvas, translates, draws, restores and collects the texts. It can read the target size from canvas.width and canvas.height, because the canvas wraps a bitmap created with root.width and root.height. That spares it a further parameter for the root. Then show only has to go through the root and the dialog's decor view, and listOfNotNull drops the second one when there is no dialog or the dialog has no window, which is what the safe-call chain does today.

The example already in the comment shows that the result holds. With a 720 px wide window and a 600 px wide dialog, the present code translates the dialog by (720 - 600) / 2, which is 60 px, and draws the window with no translate at all. With drawCentred, the dialog gets the same 60 px from canvas.width, and the window gets (720 - 720) / 2, which is 0 px. Both views land on the same pixels as before. The integer division is also unchanged, so an odd difference still rounds in the same way.

Order matters in two respects here. The dialog has to be painted after the window, or the window would cover it, and the window's texts have to come before the dialog's in the printed output. Putting the root first in the list keeps both. The restore after each view also matters, because without it a shift for one view would carry over to the next one. I want the comment on the offset to move with the calculation and to say that a view filling the canvas gets an offset of 0.

The login part has the same kind of repetition on a smaller scale. Three steps spell out findViewById<View>(...).performClick() and two spell out findViewById<android.widget.EditText>(...).setText(...). Two small helpers, click and enterText, taking the activity and the view id, make these steps read as clicks and typed input. The single check box step does not repeat, so a helper for it would only add indirection. I import CheckBox and EditText instead, so that no widget in this sequence needs a qualified name.

I considered a more general helper that takes an action as a lambda, but it would leave performClick and setText at each step and save very little. I also considered extracting only the dialog block into a function, but then the activity would keep its own draw and texts calls, which is the duplication I want to remove. The helpers make the same calls on the same views in the same order, and the password-login screen is still captured after the box is ticked and before tv_pwd_login is clicked.

No new test is needed, because this code is itself the tour and its observable output is the set of PNG files and printed texts. What should be compared before and after is the startup screen with its dialog, where both the offset and the text order are exercised, and the password login screen, which depends on both clicks and both text fields. All the new functions are private, so nothing outside the class can depend on them.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import appserver.AppServer
 import com.ralbeno.android.login.activity.LoginActivity
@@ -59,28 +61,38 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
+    /** Draws v in the middle of the canvas and adds its visible texts to out. */
+    private fun drawCentred(v: View, canvas: Canvas, out: MutableList<String>) {
+        canvas.save()
+        // For example, the 720 px wide window of 360dp at xhdpi and a 600 px wide dialog give an
+        // offset of 60 px. A view that fills the canvas gets an offset of 0.
+        canvas.translate(((canvas.width - v.width) / 2).toFloat(), ((canvas.height - v.height) / 2).toFloat())
+        v.draw(canvas)
+        canvas.restore()
+        texts(v, out)
+    }
+
     private fun show(name: String, activity: Activity, dialog: Dialog? = null) {
         idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        root.draw(canvas)
         val seen = mutableListOf<String>()
-        texts(root, seen)
-        dialog?.window?.decorView?.let { d ->
-            canvas.save()
-            // Centres the dialog. For example, the 720 px wide window of 360dp at xhdpi and a 600
-            // px wide dialog give an offset of 60 px.
-            canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
-            d.draw(canvas)
-            canvas.restore()
-            texts(d, seen)
-        }
+        // The dialog comes second, so it is painted over the activity's window.
+        for (v in listOfNotNull(root, dialog?.window?.decorView)) drawCentred(v, canvas, seen)
         val file = File(dir, "%02d-%s.png".format(++step, name))
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${activity.javaClass.simpleName}) -> $file")
         seen.forEach { println("   $it") }
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun enterText(activity: Activity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
     }
 
     @Test
@@ -98,13 +110,13 @@
         // from that intent here.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         show("login", login)
-        login.findViewById<View>(R.id.tv_onekey_toggle_methods).performClick()
-        login.findViewById<View>(R.id.iv_sms_toggle_pwd).performClick()
-        login.findViewById<android.widget.EditText>(R.id.et_pwd_phone).setText("13800000001")
-        login.findViewById<android.widget.EditText>(R.id.et_pwd_password).setText("abc12345")
-        login.findViewById<android.widget.CheckBox>(R.id.rcb_policy).isChecked = true
+        click(login, R.id.tv_onekey_toggle_methods)
+        click(login, R.id.iv_sms_toggle_pwd)
+        enterText(login, R.id.et_pwd_phone, "13800000001")
+        enterText(login, R.id.et_pwd_password, "abc12345")
+        login.findViewById<CheckBox>(R.id.rcb_policy).isChecked = true
         show("password-login", login)
-        login.findViewById<View>(R.id.tv_pwd_login).performClick()
+        click(login, R.id.tv_pwd_login)
         // The main screen is built from the activity that login started after a successful
         // password login.
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(login)).setup().get()
